The codes the app compares against are loose strings, and nothing tells a caller whether a string it receives is one of them. A data entry type missing from the manual-entry list may be the scanning type or a value the app has never heard of, and the two look the same. Callers should be able to ask whether a string is a recognised sync action, alarm action, data entry type, pricing type, variant type, product status, scanning mode or app state. Matching is exact, and null is never recognised. Existing names, types and values stay unchanged.

The object declares its codes as independent String properties. A comment such as "scanning mode" or "app state" groups them for a human reader, but at run time nothing connects APP_STATE_OK with APP_STATE_VERIFY_OTP. Code that holds a string can compare it with one constant at a time, and if it wants to know whether the string is an app state at all, it has to write out all four comparisons itself.

The data entry types show why this matters. SUPPORTED_ITEM_LIST_MANUAL_ENTRY_MODE_ENTRY_TYPE is a real collection, and its comment admits that a membership check is false only for scanning or for an unknown value. Those two outcomes deserve different handling, because scanning is a valid configuration while an unknown value probably means bad or newer data. With the array alone, a caller cannot separate them unless it also remembers to compare with DATA_ENTRY_TYPE_SCAN.

The cause is that the knowledge of which values form a family exists only in comments and name prefixes. The fix belongs in Constants, next to the declarations, because this is where a new value gets added. If each caller keeps its own list, a fifth app state has to be found and copied into every one of them, and a forgotten copy gives a wrong answer without any compile error.

I give each of the eight families a private read-only set and one public function that answers whether a nullable string is in it. The functions are isKnownSyncAction, isKnownAlarmAction, isKnownDataEntryType, isKnownPricingType, isKnownVariantType, isKnownProductStatus, isKnownScanningMode and isKnownAppState. Keeping the sets private means that callers depend on the question rather than on the collection type, and it avoids publishing another shared array whose elements any caller can overwrite.

Turning the families into enums is the obvious alternative, and it would give stronger typing. However, every existing comparison works on String, so enums would either break those callers or leave two parallel forms of each code. Marking the values const is also tempting, but the header says that Java code reaches them through Constants.INSTANCE and a property getter, and a const property has no getter. Neither step is needed to answer the membership question, so the existing properties stay as they are.

For data entry I build the full set from DATA_ENTRY_TYPE_SCAN plus the elements of the existing array. The array's comment already defines it as every type except scanning, so the full set follows directly from that definition. Listing all five types a second time would allow the two lists to drift apart. The spread copies the elements when the object is initialised, so if some caller later writes into the public array, the answer of isKnownDataEntryType does not change.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. Each set therefore has to sit below every value it names. For product status this means placing the set after PRODUCT_INACTIVE, since that constant is declared well after PRODUCT_STATUS_ACTIVE. I put the variant set in the same spot, where both of its members are already initialised. The header should state this rule, so that nobody tidies the sets to the top of the object.

Variant type and product status hold the same two strings, "A" and "I", and the TODO above PRODUCT_INACTIVE already asks why there are two constants for the same thing. I still give them separate functions. A caller checking a variant should not have to know that the product codes happen to match, and if one family gains a value later, the other must not start accepting it. Merging the constants would be a separate decision, and the public names have to survive in any case.

Take the string "ok" as a first example. Today a caller can find that it equals APP_STATE_OK, but to reject "OK" as unrecognised it must also compare it with "unregistered", "verify-otp" and "choose-store". With the new function, isKnownAppState("ok") returns true and isKnownAppState("OK") returns false, because the comparison is case-sensitive. I do not want to normalise case, since the rest of the code compares these constants exactly and a looser check would approve strings that no later comparison matches.

The data entry case is the second example. Checking DATA_ENTRY_TYPE_SCAN against the present array gives false, and checking the string "UNKNOWN" gives false as well. Afterwards both array checks still give false, but isKnownDataEntryType returns true for DATA_ENTRY_TYPE_SCAN and false for "UNKNOWN". A caller can then combine the two answers: not in the array but known means scanning, and not known means that the value needs a fallback.

Null and near-miss strings are the other edge cases. Such values probably come from intents, preferences or server payloads, where an absent value is normal, so the parameters are String? and null simply gives false instead of forcing a guard on each caller. The empty string gives false too, because no family contains it. For sync actions, "stock_pick" is recognised but "stock-pick" is not, which fits the existing comment that any comparison must use the exact string. For alarms, ALARM_INTENT_ACTION_DAILY_SESSION is recognised, whereas the key name ALARM_INTENT_KEY_START_SESSION is not, since it names an extra and not an action.

Existing callers should notice nothing. OSEHomeFragment and SalesOrderScanningService read values from a Constants object as plain properties, and no public property here is renamed, retyped or given another value. The functions only report: they do not throw, choose a default or log, because the right reaction to an unknown app state differs from the right reaction to an unknown pricing type. The notification strings stay outside this work, as do the item modes "others" and "matrix", since the need is limited to the eight families named in the task.

A test should pin down, for every family, that each of its constants is recognised and that null, the empty string and a wrongly cased value are not. It should also assert that every element of SUPPORTED_ITEM_LIST_MANUAL_ENTRY_MODE_ENTRY_TYPE is a known data entry type, and that DATA_ENTRY_TYPE_SCAN is known although the array lacks it. One cross-family case is worthwhile as well: "camera" is a known scanning mode but not a known app state, which would catch a function wired to the wrong set.

@@ -2,8 +2,13 @@
  * Holds the shared string and integer values that the app compares against: notification and sync
  * action type strings, alarm intent keys and actions, data entry, pricing, status and scanning
  * mode codes, app states and stored keys. Every value lives on one singleton object, so all
- * callers read the same instance. None is marked const, so each value is read through a property
- * getter rather than inlined, and Java code reaches them through Constants.INSTANCE.
+ * callers read the same instance. None is marked const, so each public value is read through a
+ * property getter rather than inlined, and Java code reaches them through Constants.INSTANCE.
+ *
+ * The isKnown functions tell whether a string belongs to one family of codes. They compare the
+ * exact string, so case and separators matter, and they return false for null. Each one reads a
+ * private set, which must stay below the values it lists because properties are initialised from
+ * top to bottom. A value added to one of these families must be added to its set as well.
  */
 package com.rennero.stockmanagement.util
 
@@ -39,6 +44,17 @@
     val SYNCACTION_FF_RECOUNT = "ff_recount"
     val SYNCACTION_STOCK_PICK = "stock_pick"
 
+    private val KNOWN_SYNCACTIONS = setOf(
+        SYNCACTION_REMOVE,
+        SYNCACTION_FF_RECOUNT,
+        SYNCACTION_STOCK_PICK
+    )
+
+    /**
+     * True for the SYNCACTION values only; the hyphenated notification values are not accepted.
+     */
+    fun isKnownSyncAction(action: String?): Boolean = action in KNOWN_SYNCACTIONS
+
     val STOCK_PICK_NOTIFICATION_DISPLAYED = "stock_pick_notification_displayed"
     val STOCK_REFILL_NOTIFICATION_DISPLAYED = "stock_refill_notification_displayed"
 
@@ -59,6 +75,16 @@
     val ALARM_INTENT_ACTION_SHOW_SESSION_NOTIFICATION =
         "ALARM_INTENT_ACTION_SHOW_SESSION_NOTIFICATION"
 
+    private val KNOWN_ALARM_ACTIONS = setOf(
+        ALARM_INTENT_ACTION_DAILY_SESSION,
+        ALARM_INTENT_ACTION_SHOW_SESSION_NOTIFICATION
+    )
+
+    /**
+     * True for the alarm actions only; the names of the intent keys are not actions and give false.
+     */
+    fun isKnownAlarmAction(action: String?): Boolean = action in KNOWN_ALARM_ACTIONS
+
     val ALARM_INTENT_SP_LOCATION = "ALARM_INTENT_SP_LOCATION"
     val ALARM_INTENT_SP_NO_OF_ITEMS = "ALARM_INTENT_SP_NO_OF_ITEMS"
     val ALARM_INTENT_SP_SO_NUMBER = "ALARM_INTENT_SP_SO_NUMBER"
@@ -73,7 +99,7 @@
      * Built when the object is initialised, from the four values above; they are declared earlier,
      * so their initialisers have already run. It holds every data entry type except
      * DATA_ENTRY_TYPE_SCAN, so a membership check is false only for scanning or for an unknown
-     * value.
+     * value. isKnownDataEntryType tells those two cases apart.
      */
     val SUPPORTED_ITEM_LIST_MANUAL_ENTRY_MODE_ENTRY_TYPE = arrayOf(
         DATA_ENTRY_TYPE_MANUAL,
@@ -82,10 +108,28 @@
         DATA_ENTRY_TYPE_MANUAL_EANCODE_BARCODE_BASED_UPDATE
     )
 
+    private val KNOWN_DATA_ENTRY_TYPES = setOf(
+        DATA_ENTRY_TYPE_SCAN,
+        *SUPPORTED_ITEM_LIST_MANUAL_ENTRY_MODE_ENTRY_TYPE
+    )
+
+    /**
+     * True for scanning and for every type in the array above. The set copies the array's elements
+     * at initialisation, so a later write to the array does not change the answer.
+     */
+    fun isKnownDataEntryType(type: String?): Boolean = type in KNOWN_DATA_ENTRY_TYPES
+
     //product/pricing type
     val PRODUCT_STATUS_ACTIVE = "A"
     val MULTIPLE_SELLING_MULTIPLE_MRP = "VI"
     val SAME_SELLING_SAME_MRP = "VS"
+
+    private val KNOWN_PRICING_TYPES = setOf(MULTIPLE_SELLING_MULTIPLE_MRP, SAME_SELLING_SAME_MRP)
+
+    /**
+     * True for the two pricing types; PRODUCT_STATUS_ACTIVE is a status and gives false.
+     */
+    fun isKnownPricingType(type: String?): Boolean = type in KNOWN_PRICING_TYPES
 
     /**
      * Twelve-hour pattern with a zero-padded hour and an AM/PM marker, so 14:05 formats as "02:05
@@ -112,9 +156,30 @@
     //product status //TODO: why we need 2 constants for same thing?
     val PRODUCT_INACTIVE = "I"
 
+    private val KNOWN_VARIANT_TYPES = setOf(VARIANT_TYPE_ACTIVE, VARIANT_TYPE_INACTIVE)
+    private val KNOWN_PRODUCT_STATUSES = setOf(PRODUCT_STATUS_ACTIVE, PRODUCT_INACTIVE)
+
+    /**
+     * Accepts the same strings as isKnownProductStatus today, but has its own set so that either
+     * family can gain a value without affecting the other.
+     */
+    fun isKnownVariantType(type: String?): Boolean = type in KNOWN_VARIANT_TYPES
+
+    /**
+     * True for the active and inactive product statuses.
+     */
+    fun isKnownProductStatus(status: String?): Boolean = status in KNOWN_PRODUCT_STATUSES
+
     //scanning mode
     val SCANNING_MODE_CAMERA = "camera"
     val SCANNING_MODE_EXTERNAL_SCANNER = "externalScanner"
+
+    private val KNOWN_SCANNING_MODES = setOf(SCANNING_MODE_CAMERA, SCANNING_MODE_EXTERNAL_SCANNER)
+
+    /**
+     * True for the camera and external scanner modes; the item modes below are not scanning modes.
+     */
+    fun isKnownScanningMode(mode: String?): Boolean = mode in KNOWN_SCANNING_MODES
 
     val OTHER_ITEMS_MODE = "others"
     val MATRIX_ITEMS_MODE = "matrix"
@@ -125,6 +190,18 @@
     val APP_STATE_CHOOSE_STORE = "choose-store"
     val APP_STATE_OK = "ok"
 
+    private val KNOWN_APP_STATES = setOf(
+        APP_STATE_UNREGISTERED,
+        APP_STATE_VERIFY_OTP,
+        APP_STATE_CHOOSE_STORE,
+        APP_STATE_OK
+    )
+
+    /**
+     * True for the four app states above, whether or not registration is complete.
+     */
+    fun isKnownAppState(state: String?): Boolean = state in KNOWN_APP_STATES
+
     val STORE_INFO_KEY = "storeInfo"
 
     val INSTOCK_PRODUCT_CODE = "INSTOCKMOBILE"
